Every connection line in the homework check container looks the same, so when several rects are linked to list items and the lines cross, a user cannot tell which line belongs to the question being looked at. Let the host screen pick one linked id whose line stands out in colour and thickness and is never covered by the others, and let it clear that choice again. The choice should survive a replacement of the link list, but removing that link should drop it. With nothing picked, drawing stays as it is today.

The container strokes one line per entry in `needConnectedIds`, and every one of them goes through the same `linePaint`: colour `#FF4081`, stroke width 5, with a small corner effect. The loop in `drawConnections` treats all ids alike. With one or two links that is readable. With many links, the lines fan out from the rects to the left edges of the items and cross each other, and nothing on screen separates the line the user cares about from the rest.

A caller has no good way around this with what exists here. It can pass a shorter list to `setActiveLinks`, but that hides the other links instead of emphasising one, and it discards the list that was there before. What is missing is a second piece of state: which of the linked ids is the current one. I want it to be separate from the list, so that choosing a line never changes which lines exist.

I considered turning the list into a map from id to paint or style, which would allow any number of looks. That would alter the type behind `setActiveLinks`, which takes a plain `List<Int>`, and it offers far more than this need. One nullable id, `highlightedId`, with one method that sets it, is enough. Null means no emphasis, so clearing needs no second method, and a caller that never uses the method gets `linePaint` for every id, in list order, as now.

For the look, I build `highlightPaint` by copying `linePaint` and overriding only its colour and stroke width. The copy keeps the stroke style, the anti-aliasing and the corner effect, so the two kinds of line still belong together. Width 9 against width 5 is visible even to someone who does not distinguish the two colours well, and that is why I do not rely on colour alone. The copy has to be declared after `linePaint`, because Kotlin initialises properties in textual order.

Drawing order matters as much as the paint. If I only swapped the paint inside the existing loop, an id early in the list would be emphasised and then crossed by every later line. So the plain ids go first, and the highlighted one goes in a second pass. That means the geometry is needed from two places, and I move it into a `drawConnection` helper that takes the paint as a parameter. The `return@forEach` exits become plain `return`, which still skips just that one id when either provider gives no rect. The reused `tempStart`, `tempEnd` and `tempPath` stay in use.

Take the list 3, 5, 8 with all rects available. Under the present loop the lines are drawn in the order 3, 5, 8, each 5 wide in `#FF4081`, and line 8 can cover line 5. With 5 highlighted, the new code draws 3 and 8 with `linePaint`, then 5 with `highlightPaint`, 9 wide and on top. If nothing is highlighted, the first pass draws 3, 5, 8 exactly as before and the second pass does not run.

The highlighted id may not be in the list at that moment. I keep it rather than reject it. The list can be replaced as a whole, and a caller may well pick an id shortly before the links arrive. Highlighting 7 while the list is 3, 5, 8 gives three ordinary lines, because the second pass finds no match. Once a list containing 7 is set, its line appears emphasised without another call. Replacing the list therefore leaves the choice alone.

Explicit removal is different. When `removeActiveLink` drops the highlighted id, the caller has said that this link is finished, and if the same id were added later, an emphasis left over from before would be a surprise. So the choice is cleared there, just before `setActiveLinks(newIds)`, which already redraws. Removing any other id leaves the highlight in place.

Duplicates deserve a look, since the removal code expects that an id can occur more than once. For the list 5, 5, the present loop strokes the line twice. I let the second pass walk the list as well instead of testing membership once, so a highlighted duplicate is also stroked twice and each entry still produces one stroke. The two strokes have the same endpoints and an opaque colour, so the overlap costs little. The alternative would be one more rule about duplicates that depends on whether an id is highlighted.

Setting the id that is already highlighted returns early, which avoids a needless redraw; any real change calls `invalidate()`. A test can use a canvas that records `drawPath` calls and the stroke width of the paint at each call. It should pin down that 3, 5, 8 with 5 highlighted ends with the 9-wide stroke, that null brings back three strokes of width 5 in list order, that an id outside the list adds no stroke, and that removing 5 and adding it again gives a plain line.

@@ -5,7 +5,8 @@
  * syncRecyclerViewRequirements, which takes the provider's rects with flag 2 and reports them to
  * the bound listener, or from the setActiveLinks family. bindComponents must run first, since
  * until then both providers are null and nothing is drawn; list scrolls and provider data changes
- * trigger a redraw, and detaching drops the providers.
+ * trigger a redraw, and detaching drops the providers. One id can be picked with
+ * setHighlightedLink; its line is drawn last, thicker and in a different color.
  */
 package com.jj.o5wang.add_question.widget
 
@@ -33,6 +34,12 @@
         strokeWidth = 5f
         style = Paint.Style.STROKE
         pathEffect = CornerPathEffect(8f) // 线条圆角，更美观
+    }
+
+    // Copies linePaint, so only the color and the width set the highlighted line apart.
+    private val highlightPaint = Paint(linePaint).apply {
+        color = Color.parseColor("#3F51B5")
+        strokeWidth = 9f
     }
 
     // 2. 数据源接口（SSIV和RecyclerView都需要提供指定ID的位置）
@@ -53,6 +60,9 @@
     // 4. 存储需要连接的ID集合（比如：SSIV点和RecyclerView项的关联ID）
     private var needConnectedIds: List<Int> = emptyList()
 
+    // The id whose line is emphasised, or null for none; it need not be in needConnectedIds.
+    private var highlightedId: Int? = null
+
     init {
         orientation = HORIZONTAL // 水平布局：左SSIV，右RecyclerView
         setWillNotDraw(false) // 允许绘制（默认ViewGroup不绘制）
@@ -104,6 +114,16 @@
         invalidate()
     }
 
+    /**
+     * Emphasises the line of the given id, or of none when id is null. An id that is not linked
+     * yet is remembered and takes effect once it is; replacing the links keeps the choice.
+     */
+    fun setHighlightedLink(id: Int?) {
+        if (highlightedId == id) return
+        highlightedId = id
+        invalidate()
+    }
+
     fun setActiveLinks(ids: List<Int>) {
         needConnectedIds = ids
         invalidate()
@@ -130,6 +150,8 @@
             // Every occurrence of a duplicated id is removed.
             removeAll { it == id }
         }
+        // A link that is added again later starts out as an ordinary line.
+        if (highlightedId == id) highlightedId = null
         setActiveLinks(newIds)
     }
 
@@ -163,22 +185,33 @@
         if (needConnectedIds.isEmpty() || ssivDataProvider == null || recyclerViewDataProvider == null || !enableDraw()) {
             return
         }
+        val highlighted = highlightedId
         needConnectedIds.forEach { id ->
-            val ssivRect = ssivDataProvider?.getRectLocationInContainer(id) ?: return@forEach
-            // An id is skipped when either side returns no rect, such as a list item that is not
-            // currently laid out.
-            val recyclerItemRect = recyclerViewDataProvider?.getItemLocationInContainer(id) ?: return@forEach
-
-            tempStart.set(ssivRect.centerX(), ssivRect.centerY())
-            tempEnd.set(recyclerItemRect.left, recyclerItemRect.centerY())
-
-            // The path and points are reused for each id, so drawing allocates no new objects per
-            // frame.
-            tempPath.reset()
-            tempPath.moveTo(tempStart.x, tempStart.y)
-            tempPath.lineTo(tempEnd.x, tempEnd.y)
-            canvas.drawPath(tempPath, linePaint)
-        }
+            if (id != highlighted) drawConnection(canvas, id, linePaint)
+        }
+        // The highlighted line comes last so that no other line covers it where they cross.
+        if (highlighted != null) {
+            needConnectedIds.forEach { id ->
+                if (id == highlighted) drawConnection(canvas, id, highlightPaint)
+            }
+        }
+    }
+
+    private fun drawConnection(canvas: Canvas, id: Int, paint: Paint) {
+        val ssivRect = ssivDataProvider?.getRectLocationInContainer(id) ?: return
+        // An id is skipped when either side returns no rect, such as a list item that is not
+        // currently laid out.
+        val recyclerItemRect = recyclerViewDataProvider?.getItemLocationInContainer(id) ?: return
+
+        tempStart.set(ssivRect.centerX(), ssivRect.centerY())
+        tempEnd.set(recyclerItemRect.left, recyclerItemRect.centerY())
+
+        // The path and points are reused for each id, so drawing allocates no new objects per
+        // frame.
+        tempPath.reset()
+        tempPath.moveTo(tempStart.x, tempStart.y)
+        tempPath.lineTo(tempEnd.x, tempEnd.y)
+        canvas.drawPath(tempPath, paint)
     }
 
     private val tempStart = PointF()
